When a justified label comes out unaligned, the widget gives no hint why. Text longer than the target length, a single character, a lone colon, a half-width colon and a target length too small to spread anything all pass silently. Make each of these diagnosable from the device log, naming the view concerned. Also report when the default target length is in use and, for a successful spread, the figures used. An unusable target length should always be warned about; the rest should appear only when debug output is enabled. Never log the label text, and leave what is displayed unchanged.

The widget makes several quiet decisions about a label, and each one changes how it lines up with its neighbours. Text at or above the target length is returned with only the suffix, a single character gets no filler, and empty text becomes an empty string. None of these leaves a trace, so a misaligned label has to be explained by stepping through `justify` with the right text and the right `justifyLength`. The class does not log anything that would shorten that.

The target length deserves the loudest message, because a bad value disables the widget entirely. With a target of 1 or less, every non-empty text satisfies `textCount >= justifyLength`. With a target of 2, two characters satisfy it as well, and one character has no gap to pad. So nothing can be spread below 3. That is a mistake in a layout or style and is found once per construction, so an unconditional `Log.w` from the constructor is reasonable.

The remaining cases depend on the text and may be perfectly intended. A label with more characters than the target is legitimate, and the text can be set many times over a screen's life. Warnings there would flood the log, so I put them at debug level behind `Log.isLoggable`. On a default device configuration debug is off for a tag, and it can be switched on for this tag alone without a rebuild.

A message is only useful if it says which label it means, since a form usually holds several of these. One activity looks up a label by `R.id.jtv_room_label`, so the id's entry name is the natural handle: a message starting with `jtv_room_label` leads straight to the layout. A view may have no id, and an id assigned at runtime may have no resource entry, in which case `getResourceEntryName` throws `Resources.NotFoundException`. Diagnostics must not crash a screen, so I catch that and fall back to the hexadecimal id, and I handle `NO_ID` before the lookup.

Printing the text itself would be the easiest way to identify a label, but I decide against it. The widget is used on health record screens, and nothing stops a caller from passing a value rather than a caption. Character counts, the target and the scale are enough to explain every branch, so the messages carry only those.

Take 姓名 followed by the full-width colon with a target of 4. The colon is split off, `textCount` is 2, and the scale is (4 - 2) / 1, which is 2.0. The result on screen is the same under the new lines, and with debug enabled the log also says that 2 characters are spread to `justifyLength` 4 with 1 gap at scale 2.0. Reporting the successful case matters because it gives a good label's figures to compare with a bad one's.

Now take the same two characters followed by a half-width colon. Only the full-width form is compared in `setJustifyText`, so the whole string goes to `justify`, `textCount` is 3, and two gaps are scaled at 0.5. The colon drifts away from the name and the characters sit closer together than in the first example. Today that looks like a rendering fault. Treating both colons alike would be a tempting fix, but it would change what existing screens display, so I only report that the colon is counted with the text.

A text that is only a full-width colon is another odd one. The part before the colon is empty, so `justify` returns an empty string and the suffix is lost. I keep that result and report it only when `postFix` is not empty. Plain empty text stays silent, because it is the ordinary state of a label that has not been filled yet and a message would mean nothing.

The length check needs care at its boundary. The present comparison is `>=`, but text of exactly the target length already has the intended width, so there is nothing to report. The diagnostic therefore uses a strict `>`, in a separate condition ahead of the existing one, which stays as it is. Five characters against a target of 4 produce a message; four characters do not.

In the constructor, whether the attribute was supplied has to be asked with `hasValue` before `recycle`, since the array cannot be used afterwards. An absent attribute yields 4, which is above the minimum, so the default notice and the warning never apply together. Both come before the constructor passes its text on to `setJustifyText`, so the log reads in a sensible order: first the target, then what happens to the text. The id is already set by then, because the superclass constructor has read the attributes.

A test should pin down that displayed text and spans are identical with debug on and off. It should check that targets 2 and 3 fall on opposite sides of the warning, that lengths 4 and 5 against a target of 4 differ in the message, and that a view without an id or with a runtime id logs without throwing. One more check should be that no message contains the label's characters.

@@ -7,6 +7,7 @@
 package com.zenvator.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.SpannableString;
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.StringRes;
@@ -30,6 +32,12 @@
  **/
 public class JustifyTextView extends TextView {
 
+    private static final String TAG = "JustifyTextView";
+    /**
+     * Smallest target that can spread anything; below it every text is too long or has no gap.
+     */
+    private static final int MIN_SPREADING_LENGTH = 3;
+
     private CharSequence justifyText;
     /**
      * Target character count, read from the justifyLength attribute with a default of 4.
@@ -41,16 +49,57 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.JustifyTextView);
         justifyLength = typedArray.getInt(R.styleable.JustifyTextView_justifyLength, 4);
+        boolean lengthDeclared = typedArray.hasValue(R.styleable.JustifyTextView_justifyLength);
         typedArray.recycle();
+
+        if (justifyLength < MIN_SPREADING_LENGTH) {
+            Log.w(TAG, describeView() + ": justifyLength is " + justifyLength
+                    + ", no text can be spread below " + MIN_SPREADING_LENGTH);
+        } else if (!lengthDeclared) {
+            logDebug("justifyLength is not set, using " + justifyLength);
+        }
 
         // Routes the text from XML through the justify path.
         setJustifyText(getText());
     }
 
+    /**
+     * Names this view by its id entry, so that a message can be matched to a label in a layout.
+     */
+    private String describeView() {
+        int id = getId();
+        if (id == NO_ID) return "view without id";
+
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids assigned at runtime have no resource entry.
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Logs only when debug output is enabled for the tag. Messages carry character counts and
+     * never the text itself, which may belong to a patient record.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + message);
+        }
+    }
+
     private CharSequence justify(CharSequence charSequence, String postFix) {
-        if (TextUtils.isEmpty(charSequence)) return "";
+        if (TextUtils.isEmpty(charSequence)) {
+            if (!postFix.isEmpty()) {
+                logDebug("nothing in front of the colon, the label is left blank");
+            }
+            return "";
+        }
 
         int textCount = charSequence.length();
+        if (textCount > justifyLength) {
+            logDebug(textCount + " characters exceed justifyLength " + justifyLength + ", text is not spread");
+        }
         if (textCount >= justifyLength) {
             // Text at or above the target length is only given the suffix.
             return charSequence + postFix;
@@ -67,6 +116,12 @@
             // With target 4, two characters give one gap at scale 2 and three characters give two
             // gaps at 0.5. A single character has no gap, so the loop below sets no span.
             float scaleX = textCount == 1 ? justifyLength - 1 : (float) (justifyLength - textCount) / (textCount - 1);
+            if (textCount == 1) {
+                logDebug("a single character has no gap, text is not spread to justifyLength " + justifyLength);
+            } else {
+                logDebug("spreading " + textCount + " characters to justifyLength " + justifyLength
+                        + ", gaps: " + (textCount - 1) + ", scale: " + scaleX);
+            }
             // Fillers sit at the odd indices of the padded string; each is scaled and made
             // transparent so it only takes up space.
             for (int i = 1; i < justifyString.length(); i = i + 2) {
@@ -92,6 +147,9 @@
         if (!TextUtils.isEmpty(charSequence) && charSequence.charAt(charSequence.length() - 1) == '：') {
             super.setText(justify(charSequence.subSequence(0, charSequence.length() - 1), "："), BufferType.NORMAL);
         } else {
+            if (!TextUtils.isEmpty(charSequence) && charSequence.charAt(charSequence.length() - 1) == ':') {
+                logDebug("the half-width colon at the end is counted with the text");
+            }
             super.setText(justify(charSequence, ""), BufferType.NORMAL);
         }
     }
